When a newly generated custom token cannot be decoded, or carries no exp claim, `getCustomToken` still stores it in shared preferences and emits `Success` with `expiredAt` set to 0. Collectors are told the request worked, yet they get an expiry in 1970 and possibly a string that is no JWT at all.

Such a token should produce an `Error` result, with a message that distinguishes it from a failed generation, and it should not overwrite the cached value. Tokens with a readable expiry, cached or fresh, must behave exactly as they do now, as must the existing failure message.

The fault comes from how `getTokenExpiredAtTime` reports failure. It catches every exception and returns 0L, and a missing exp claim ends up there too, because calling `time` on a null `expiresAt` throws inside the `try`. So 0 stands for "I could not read this", but its type and its value are those of an ordinary epoch timestamp. Nothing forces the code that receives it to notice the difference.

For the cached token that happens to work. Zero is never later than `System.currentTimeMillis()`, so an unreadable cached token falls into the refresh branch, which is the right outcome. For the fresh token there is no comparison at all. The code writes the token to preferences first, reads the expiry afterwards, and then sends `Success` with whatever number came back.

Take a data source that returns the string `not-a-jwt`. `JWT.decode` throws because the string does not have three parts, so today `not-a-jwt` replaces the cached value and the collector receives `Success` with `expiredAt` 0. With the new code the expiry is null, nothing is written, and the collector receives `Error` with the message "Custom token has no readable expiry". For a fresh token whose exp is 1900000000, both versions store the token and send `Success` with `expiredAt` 1900000000000.

I want the failure to be visible in the type, so `getTokenExpiredAtTime` will return `Long?`, with null for both a decoding failure and an absent claim. The smaller alternative is to keep 0L and test for it in the fresh branch. That leaves the same trap for the next person who uses the function, and it also mixes up an unreadable token with one whose exp really is 0. With a nullable result the compiler refuses to put the value into `CustomTokenResultValue` until null has been handled, provided `expiredAt` is a plain `Long` there, which it probably is since a `Long` is what it is given today.

A decodable token without an exp claim needs a deliberate decision. Such a token could be accepted by a server, and today it goes out as `Success`. However, the result value carries an expiry, and 0 is simply wrong for a token that never expires: any consumer that compares it with the clock would consider the token dead. The cache cannot reuse it either, so every collection already requests a new one. I treat it like an undecodable token. The backend probably always sets exp, but that is worth confirming before release, because a backend that omits it would now produce errors.

A fresh token whose exp is already in the past is different, and I leave it alone. Its expiry is readable, so the caller gets an accurate value. A device clock that runs ahead could make a perfectly good new token look expired, and rejecting it here would turn a wrong clock into a hard failure. The rule for the fresh branch is therefore only that the expiry can be read, not that it lies in the future.

The order in the fresh branch matters as well. The expiry has to be known before `putString` runs, otherwise a rejected token would still end up in preferences. When the token is rejected, the old cached value stays where it is. That value is empty, unreadable or expired, since otherwise the refresh branch would not have run, so keeping it does no harm and the next collection asks the data source again. An unreadable token that was stored earlier also sorts itself out, because its null expiry leads to a refresh.

On the cached side, I only decode when the stored string is not empty. Today an empty preference goes through `JWT.decode` and prints a stack trace just to learn that nothing is cached. The null from an empty cache and the null from an unreadable token then share one check. `isTokenValid` currently decodes the token a second way and has its own catch; I will have it take the expiry that has already been read and do only the comparison with the clock, so that a single function interprets the exp claim.

The comments need attention too, since several of them describe the 0 value or say that an undecodable fresh token is still sent as `Success`. The two failures get separate messages: a null from `generateCustomToken` keeps "Failed to generate custom token", while an unreadable token gets the new text. `awaitClose` stays as it is, so each collection still sends one result and remains open until it is cancelled.

Tests should use a fake data source. One returning `not-a-jwt` and one returning a decodable token without exp should each give `Error` and leave the value under `CUSTOM_TOKEN_PREF_KEY` untouched. A third, with a future exp, should give `Success`, the exact expiry in milliseconds and the token in preferences. `HttpDataTest` already compares a fresh token with the stored one, and that expectation still holds for any token whose expiry can be read.

@@ -1,7 +1,8 @@
 /*
  * Supplies a custom auth token as a flow with one result. A token cached in shared preferences is
  * reused while its JWT expiry is still in the future. Otherwise a new one is requested from
- * WhiteLabelDataSource, cached and emitted. Expiry comes from JWT.decode, which reads the exp
+ * WhiteLabelDataSource, cached and emitted, unless its expiry cannot be read: then an error is
+ * emitted and the cache is left alone. Expiry comes from JWT.decode, which reads the exp
  * claim without checking the signature.
  */
 package co.veltador.appalloygo.data.repository
@@ -30,26 +31,32 @@
     /**
      * Each branch sends exactly one result. awaitClose then keeps the flow open until the
      * collector cancels, so it never completes by itself.
+     *
+     * Success always carries the expiry that was read from the token. A fresh token without a
+     * readable expiry is reported as Error and is not cached.
      */
     override fun getCustomToken(): Flow<NetworkResourceResult<CustomTokenResultValue>> = callbackFlow {
         val context = application.applicationContext
         val currentToken = SharePreferenceUtils.getString(context, CUSTOM_TOKEN_PREF_KEY, "")
-        // An empty or undecodable token yields 0, which is never later than now. It therefore
-        // falls into the refresh branch, just as a token whose exp has passed does.
-        val currentTokenExpiredAt = getTokenExpiredAtTime(currentToken)
-        val isValidToken = currentTokenExpiredAt > System.currentTimeMillis()
+        // Null when nothing is cached or when the cached token has no readable expiry. Both cases
+        // fall into the refresh branch, just as a token whose exp has passed does.
+        val currentTokenExpiredAt =
+            if (currentToken.isNotEmpty()) getTokenExpiredAtTime(currentToken) else null
 
-        if (currentToken.isNotEmpty() && isValidToken) {
+        if (currentTokenExpiredAt != null && isTokenValid(currentTokenExpiredAt)) {
             trySend(NetworkResourceResult.Success(CustomTokenResultValue(token = currentToken, expiredAt = currentTokenExpiredAt)))
         } else {
             val freshToken = whiteLabelDataSource.generateCustomToken()
-            if (freshToken != null) {
-                // The new token replaces the cached one before its expiry is even read.
+            // Read the expiry before touching the cache, so a rejected token is never stored.
+            val freshTokenExpiredAt = freshToken?.let { getTokenExpiredAtTime(it) }
+            if (freshToken != null && freshTokenExpiredAt != null) {
+                // An exp that has already passed is still accepted here, because the device clock
+                // may be running ahead.
                 SharePreferenceUtils.putString(context, CUSTOM_TOKEN_PREF_KEY, freshToken)
-                // If the fresh token cannot be decoded, expiredAt is 0, yet it is still cached and
-                // sent as Success.
-                val expiredAt = getTokenExpiredAtTime(freshToken)
-                trySend(NetworkResourceResult.Success(CustomTokenResultValue(token = freshToken, expiredAt = expiredAt)))
+                trySend(NetworkResourceResult.Success(CustomTokenResultValue(token = freshToken, expiredAt = freshTokenExpiredAt)))
+            } else if (freshToken != null) {
+                // The token was generated, but it cannot be decoded or has no exp claim.
+                trySend(NetworkResourceResult.Error(message = "Custom token has no readable expiry"))
             } else {
                 trySend(NetworkResourceResult.Error(message = "Failed to generate custom token"))
             }
@@ -59,27 +66,24 @@
     }
 
 
-    private fun isTokenValid(token: String): Boolean {
-        return try {
-            // Check if the token has expired
-            JWT.decode(token).expiresAt.time > System.currentTimeMillis()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+    /**
+     * Tells whether an expiry in epoch milliseconds is still in the future.
+     */
+    private fun isTokenValid(expiredAt: Long): Boolean {
+        return expiredAt > System.currentTimeMillis()
     }
 
     /**
-     * Returns the exp claim in epoch milliseconds. It returns 0 when decoding fails or the claim
-     * is absent, because the null expiresAt throws inside the try.
+     * Returns the exp claim in epoch milliseconds, or null when decoding fails or the claim is
+     * absent. Null keeps an unreadable expiry apart from every real timestamp.
      */
-    private fun getTokenExpiredAtTime(token: String): Long {
+    private fun getTokenExpiredAtTime(token: String): Long? {
         return try {
             val decodedJWT = JWT.decode(token)
-            decodedJWT.expiresAt.time
+            decodedJWT.expiresAt?.time
         } catch (e: Exception) {
             e.printStackTrace()
-            0L
+            null
         }
     }
 
